When the visitor check in checkRealName comes back without a usable answer (a null reply or one marked unsuccessful), the service still writes "not a visitor" into the stored user state. This erases whatever was known about the user. The not-logged-in hint that follows then treats that guessed value as fact and can show the "need login" toast on its second option.

An unclear reply should leave the stored visitor flag alone, and the hint should not act on a visitor state the check never established. Known visitors and known non-visitors should behave exactly as they do now.

The visitor branch of checkRealName asks LoginApi.checkVisitor whether the current user is a visitor. In onSuccess, the first thing it does is call UserInfoStore.getInstance().setVisitor with the expression bean != null && bean.isSuccess() && bean.isData(). Only after that does it decide what to show. A null bean or a bean whose isSuccess() is false leads to showRealNameHint, the same as a confirmed visitor. A successful bean with data false opens the real-name form.

The problem is the order and scope of that write. The expression collapses three different situations into one boolean: the server said "visitor", the server said "not a visitor", and the server said nothing useful. For the last case it stores false, which is a claim the reply does not support. Whatever the store held before, perhaps true from an earlier successful check, is overwritten. The code itself treats the unclear reply as "probably a visitor" by showing the hint, yet it records the opposite. The two halves of the same callback contradict each other.

That false value is then read back almost immediately. In showRealNameHint, action 11 with id 2 shows the mpg_need_login_meta toast when the app is in the foreground and UserInfoStore.getInstance().isVisitor() is false. For a confirmed visitor the flag was just set to true, so that toast stays silent unless the state changes during the dialog. For an unclear reply the flag was just forced to false, so the toast fires. The only path that produces this toast on the spot is the one where nobody actually knows what the user is. The same stale false also stays in UserInfoStore after the flow ends. Other parts of the SDK that read isVisitor probably see a non-visitor until the next successful check.

Take a concrete case. A previous check stored true. Now checkVisitor returns a bean with isSuccess() false. Under the present lines, setVisitor(false) runs, the hint opens, and the user picks the option reported as action 11, id 2 while the app is foreground. The toast with mpg_need_login_meta appears, then queryRealName(false, callback) runs. The store now says "not a visitor". Under the new lines the store keeps true, the hint opens, id 2 shows no toast, and queryRealName(false, callback) still runs. The caller's callback gets the same server result either way.

A second case checks that nothing else moves. A successful bean with data false stores false and opens the form, before and after. A successful bean with data true stores true and shows the hint, before and after. In that hint, id 2 reads the flag exactly as it does today. So the change only touches the null and unsuccessful replies. A failed request in onFailure already leaves the flag alone and reports RESULT_CODE_RESULT_BLANK, and that stays as it is.

I want the write to happen only when the reply succeeded. The store then holds either a fresh answer or its previous value, never a made-up one. The simplest version would move setVisitor into the two successful branches. But the hint also needs to know whether the flag it reads was confirmed by this check. Otherwise an unclear reply on a user whose store still holds the default false would hit the same toast. So the hint gets told whether the visitor state is known. The id 2 branch requires that before it consults isVisitor(). The id 1 branch reads isLoggedIn(), not the visitor flag, so it does not depend on this and stays unchanged.

One alternative is to keep the write and make the toast check bean.isSuccess() directly. That would fix the toast but still corrupt the store for everything else that reads isVisitor, so it only covers half of the problem. Another is to store a third "unknown" state in UserInfoStore. That would ripple into a class owned elsewhere and probably into saved user state, which I do not want to touch for a flow-local question. Passing a boolean into the private showRealNameHint keeps the fix inside this class.

To keep the anonymous ResultCallback readable, I am pulling the reply handling out of onSuccess into a private method that takes the context, the bean and the callback. It returns early for the unclear case: it shows the hint with the visitor state unknown and leaves the store alone. For a successful reply it reads bean.isData() once, stores it, and either shows the hint with the state known or opens the form. The original Chinese branch comments for visitor and non-visitor move with their branches. The comment that described the old flag expression becomes false, so it goes. A method comment states the new rule instead.

The existing comment inside the listener says id 2 shows the toast "when the user is not a visitor". That is no longer the whole condition, so I am rewording it to include that the check must have produced an answer. The header comment at the top of the class describes the flow in prose. I am extending it with one sentence about the flag being updated only on a successful reply, so that comment stays accurate.

Edge cases are few. A successful reply where the user is a visitor but becomes a non-visitor during the dialog, for example by logging in, still gets the id 2 toast, as today. The known flag is true and the store is read live at that moment. A hint shown for an unclear reply never shows the id 2 toast, even if the user's state changes during the dialog. That is the conservative choice, since this flow never learned the state. The final queryRealName(false, callback) still runs for every hint outcome regardless of action or id, so the caller's callback behaviour is untouched.

Nothing public changes. queryRealName, submitRealName, checkRealName and isRealNameVerified keep their signatures, and the first three keep their initialization guards. Elsewhere in the program, AccountManager and AccountServices only obtain the instance through getInstance(), which stays as it is. The only signature that changes is the private showRealNameHint, and both its call sites are inside the new handler.

A test should stub LoginApi.checkVisitor to deliver a bean with isSuccess() false after the store has been set to true. It should then assert that the store still reports true and that the hint opens. A second test drives the hint listener with action 11 and id 2 in the foreground after an unclear reply and asserts that no toast is requested. It should also assert that queryRealName(false, …) is still invoked. A null bean should behave the same as the unsuccessful one. Successful replies with data true and data false should keep today's store value and routing. A check that onFailure leaves the store untouched and still reports RESULT_CODE_RESULT_BLANK guards the part that must not move.

I am not adding any new imports. The handler uses VisitorBean, UserInfoStore and the callback type, all already imported, and RealNameManager, which is in the same package. The remaining risk is whether UserInfoStore defaults isVisitor() to false before any check. That still has to be checked, but the fix does not depend on it, since the hint no longer reads the flag when the state is unknown.

@@ -2,8 +2,10 @@
  * Implements the public RealNameService by checking that the SDK is initialized and then
  * delegating to RealNameManager. checkRealName either opens the real-name form directly or first
  * asks the server, through LoginApi, whether the user is a visitor. Visitors and unclear answers
- * get the not-logged-in hint from MgsDialogActivity. Whatever the hint's outcome, the flow ends
- * with a fresh queryRealName, so the caller's callback receives a server result.
+ * get the not-logged-in hint from MgsDialogActivity. Only a successful reply updates the stored
+ * visitor flag; an unclear one leaves it as it was and keeps the hint from acting on it. Whatever
+ * the hint's outcome, the flow ends with a fresh queryRealName, so the caller's callback receives
+ * a server result.
  */
 package com.meta.android.mpg.account.internal.ui.realname;
 
@@ -74,18 +76,7 @@
             LoginApi.checkVisitor(new ResultCallback<VisitorBean>() {
                 @Override
                 public void onSuccess(VisitorBean bean) {
-                    // The stored visitor flag is true only when the reply succeeded and its data
-                    // is true; a null or failed reply sets it to false.
-                    UserInfoStore.getInstance().setVisitor(bean != null && bean.isSuccess() && bean.isData());
-                    // A null or unsuccessful reply is handled like a visitor: the hint is shown
-                    // instead of the form.
-                    if (bean == null || !bean.isSuccess()) {
-                        showRealNameHint(context, callback);
-                    } else if (bean.isData()) { // 当前是游客
-                        showRealNameHint(context, callback);
-                    } else { // 非游客
-                        RealNameManager.getInstance().openRealNameActivity(context, callback);
-                    }
+                    handleVisitorReply(context, bean, callback);
                 }
 
                 @Override
@@ -100,13 +91,34 @@
         }
     }
 
-    private void showRealNameHint(final Context context, final RealNameAuthenticationCallback callback) {
+    /**
+     * Acts on the server's answer to the visitor check. A null or unsuccessful reply says nothing
+     * about the user, so the stored visitor flag keeps its previous value and the hint is told that
+     * the visitor state is unknown. Only a successful reply writes the flag.
+     */
+    private void handleVisitorReply(Context context, VisitorBean bean, RealNameAuthenticationCallback callback) {
+        // A null or unsuccessful reply is handled like a visitor: the hint is shown instead of the
+        // form, but it must not overwrite what is already known about the user.
+        if (bean == null || !bean.isSuccess()) {
+            showRealNameHint(context, false, callback);
+            return;
+        }
+        boolean visitor = bean.isData();
+        UserInfoStore.getInstance().setVisitor(visitor);
+        if (visitor) { // 当前是游客
+            showRealNameHint(context, true, callback);
+        } else { // 非游客
+            RealNameManager.getInstance().openRealNameActivity(context, callback);
+        }
+    }
+
+    private void showRealNameHint(final Context context, final boolean visitorKnown, final RealNameAuthenticationCallback callback) {
         MgsDialogActivity.showNotLoginHint(context, new RealNameListener() {
             @Override
             public void onResult(int action, int id, int data) {
                 // For action 11, the dialog's id selects a toast that is shown only while the app
                 // is in the foreground: id 1 shows it when the user is not logged in, and id 2
-                // when the user is not a visitor.
+                // when the visitor check gave an answer and the user is not a visitor.
                 if (action == 11) {
                     if (id == 1) {
                         if (MetaAppManager.getInstance().isForeground()) {
@@ -115,7 +127,9 @@
                             }
                         }
                     } else if (id == 2) {
-                        if (MetaAppManager.getInstance().isForeground()) {
+                        // The stored flag is only trusted when this check answered it; after an
+                        // unclear reply the visitor state is unknown and no toast is shown.
+                        if (visitorKnown && MetaAppManager.getInstance().isForeground()) {
                             if (!UserInfoStore.getInstance().isVisitor()) {
                                 ClipboardToaster.showToast(context, ResourceUtils.getString(context, "mpg_need_login_meta"));
                             }
